On the existing-order screen, the buttons can contradict the order. Edit is hidden for orders that must not be changed, yet it reappears once any command is confirmed or cancelled, or when an order update arrives while a command awaits confirmation. Returning to the screen mid-edit can leave no usable controls.

Edit should show only when the order allows it and no command is pending. A pending command should be dropped when the order finishes, when the activate/inactivate button switches to the opposite command, or when the screen is resumed. Edits in progress must survive ordinary order updates.

Two places currently decide what the action bar looks like, and they do not agree. populateOrder looks at the order's Status and CondType and sets Edit's visibility directly on the view. updateButtonVisibility looks only at the pending action, and its default branch makes the bar and all three of its buttons visible without looking at the order at all. Whichever runs last wins, so the result depends on call order and not on the state of the order.

That works on resume, because refreshView calls setConfirmationVisible(false) first and populateOrder afterwards. It fails after Confirm and Cancel. Both listeners set action to NIL and call setConfirmationVisible(false), and neither goes back through populateOrder. The old comment in populateOrder about having the final say on Edit therefore holds only until the next click.

Take an order with CondType 2. On resume, the CondType switch reaches its default and Edit becomes INVISIBLE. The user presses Delete, thinks better of it and presses Cancel. The default layout then sets Edit to VISIBLE, and an order that this screen refuses to edit can be opened for editing. A bull/bear order behaves the same way, even though the check for it carries a comment saying it exists to prevent the order from being changed.

The reverse happens when an event arrives. OrderEventForwarder calls populateOrder with the updated order, and that can happen while a Delete is waiting for confirmation. With CondType 0 and a live status, the present code sets Edit to VISIBLE beside the pending command, although the layout for that state is meant to keep only the pressed button. Nothing about the order justifies it; populateOrder simply never considers action at that point.

A finished order, Status 9 or 10, exposes a related gap. The branch hides the confirmation, the ticket and the bar, but leaves action as it was. If DELETE was pending, it is still pending behind the hidden views, and the changing flag that Confirm and Cancel clear is not cleared either. The comment insisting that the bar be hidden after setConfirmationVisible shows how fragile this is: the layout method would otherwise bring the bar straight back.

Resume has its own version of this. If the screen is paused during EDIT, refreshView hides the ticket and the confirmation, while the EDIT layout hides the action bar and populateOrder deliberately does not restore it. The ticket, the confirmation and the bar are then all hidden, and the user probably has to leave the screen to recover. With CHANGE pending, the default layout does bring the bar back, but action and changing still describe an edit nobody can see.

My approach is to let populateOrder record facts about the order and let updateButtonVisibility be the only place that turns them into Edit and bar visibility. Two private fields are enough: editAllowed, from a small method holding the existing CondType and bull/bear rules, and finished, from Status. The default layout then shows Edit only when editAllowed is true and hides the bar when finished is true, so the ordering comment is no longer needed.

I considered simply calling populateOrder again after Confirm and Cancel. That would patch the visible symptom, but it would keep two writers for the same views and would feed in the held order field, which may be older than the order the last event delivered. Recording the answer when an order is seen means that a later Cancel uses the most recent one without needing the object again.

The starting values matter. populateOrder returns early when there is no order number, or when the order does not match, and in those cases the default layout shows the bar and Edit today. I start editAllowed at true and finished at false, so a screen that has never processed an order keeps that layout. Both fields are recomputed on every matching call, so neither sticks if a later order says otherwise.

populateOrder cannot lay the buttons out unconditionally. During EDIT the layout makes Change and Confirm invisible again, so an unrelated event would take Change away from a user who has already altered a field. During CHANGE it would fall to the default and close the confirmation altogether. I therefore skip the layout for those two actions, which matches the old switch leaving the bar alone for them. For every other action the layout runs, and Edit stays hidden beside a pending command.

One more case belongs here, because the same event path creates it. populateOrder refreshes the toggle button's label and tag, but a pending ACTIVATE or INACTIVATE is left in action. Say ACTIVATE is pending and the update puts INACTIVATE in the tag: the button now reads as one command while Confirm would send the other. Comparing action with the tag and dropping the command on a mismatch is safer than silently switching it, since the user has agreed to neither. A toggle whose tag still matches stays pending.

Dropping a command takes the same four statements that Confirm and Cancel already repeat, so I gather them into closeCommand and use it in both listeners, in the finished branch, on the toggle mismatch and in refreshView. I keep the statements in their existing order, with changing cleared last, in case a subclass overrides one of the visibility methods and reads the flag. Confirm still sends its request before the reset.

On resume I close an edit rather than try to restore it. refreshView calls bindOrder before it touches the layout, and that probably overwrites whatever was typed, so reopening the ticket would present the order's own values as if they were the user's. Returning to the plain view is honest, and Edit is one press away when the order allows it. refreshView still works from the order it already holds, as it does now; whether it should look that order up afresh is a separate question.

Tests should pin the sequences, not just single calls. With CondType 2, Delete then Cancel must leave Edit INVISIBLE, and with CondType 0 the same steps must leave it VISIBLE. With DELETE pending, a live update must keep Edit hidden and the command pending, while Status 9 must hide the bar and leave action at NIL with changing false. An ordinary update during EDIT must leave a revealed Change button visible. A resume during EDIT on a live order must end with the bar showing, and a toggle whose tag flips must be closed without sending anything.

@@ -64,9 +64,19 @@
     protected LinearLayout confirmationView;
     /**
      * Pending command, where NIL means the plain view with the action bar. The click listeners set
-     * it, and updateButtonVisibility, populateOrder and ConfirmClickListener read it.
+     * it, closeCommand resets it, and updateButtonVisibility, populateOrder and
+     * ConfirmClickListener read it.
      */
     protected Action action = Action.NIL;
+    /**
+     * Whether the order last accepted by populateOrder may be edited; true until one has been seen.
+     */
+    private boolean editAllowed = true;
+    /**
+     * Whether the order last accepted by populateOrder has Status 9 or 10, for which no command is
+     * offered.
+     */
+    private boolean finished = false;
     enum Action {
         NIL, EDIT, CHANGE, ACTIVATE, INACTIVATE, DELETE
     }
@@ -123,14 +133,10 @@
         if (order.IntOrderNo != accOrderNo)
             return;
 
-        switch (action) {
-            case EDIT:
-            case CHANGE:
-                break;
-            default:
-                actionBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Recorded first, because updateButtonVisibility reads both whenever it runs, including
+        // after a later Confirm or Cancel.
+        finished = order.Status == 9 || order.Status == 10;
+        editAllowed = isEditAllowed(order);
 
         // Buy orders get blue text on a light blue tint and sell orders get white text on bright
         // red; any other side leaves the colours as they were.
@@ -171,44 +177,60 @@
             case 9:
             case 10:
 
-                setConfirmationVisible(false);
-                setTicketVisible(false);
-                // Must come after setConfirmationVisible, because that calls
-                // updateButtonVisibility, which with action NIL makes the action bar visible
-                // again.
-                actionBar.setVisibility(View.GONE);
-                break;
-        }
-
-        // Runs after updateButtonVisibility may have shown Edit, so this switch has the final say
-        // on Edit's visibility. Condition types 0, 1, 3, 4 and 6 keep it visible and any other
-        // hides it.
+                // No command makes sense any more, so a pending one is dropped as well.
+                closeCommand();
+                break;
+        }
+
+        // The Status switch has just tagged the toggle button with the command it now offers. A
+        // pending toggle that differs from it would send the opposite of what the button says.
+        if ((action == Action.ACTIVATE || action == Action.INACTIVATE)
+                && action != toggleButton.getTag()) {
+            closeCommand();
+        }
+
+        // An edit in progress keeps its layout, because laying it out again would hide the Change
+        // and Confirm buttons already revealed to the user.
+        if (action != Action.EDIT && action != Action.CHANGE) {
+            updateButtonVisibility();
+        }
+    }
+    /**
+     * Condition types 0, 1, 3, 4 and 6 may be edited, unless it is a bull/bear order.
+     */
+    private boolean isEditAllowed(SPApiOrder order) {
+        // to prevent order to be changed
+        if (OrderFieldHelper.isBullBearOrder(order)) {
+            return false;
+        }
+
         switch (order.CondType) {
             case 0:
             case 1:
             case 6:
             case 3:
             case 4:
-                editButton.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-
-                editButton.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // to prevent order to be changed
-        if (OrderFieldHelper.isBullBearOrder(order)) {
-            editButton.setVisibility(View.INVISIBLE);
-        }
-
-    }
-    /**
-     * Lays out the buttons from action. EDIT hides the action bar and shows only Cancel; Confirm
-     * and Change stay invisible until ChangeClickListener and showChangeButton reveal them.
-     * DELETE, ACTIVATE and INACTIVATE keep the bar with only the pressed command, plus Confirm and
-     * Cancel. CHANGE and NIL fall to the default, which restores all three bar buttons and hides
-     * the confirmation area.
+                return false;
+        }
+    }
+    /**
+     * Drops the pending command, if any, without sending it and returns to the plain view.
+     */
+    private void closeCommand() {
+        action = Action.NIL;
+        setTicketVisible(false);
+        setConfirmationVisible(false);
+        changing = false;
+    }
+    /**
+     * Lays out the buttons from action and from what populateOrder last recorded about the order.
+     * EDIT hides the action bar and shows only Cancel; Confirm and Change stay invisible until
+     * ChangeClickListener and showChangeButton reveal them. DELETE, ACTIVATE and INACTIVATE keep
+     * the bar with only the pressed command, plus Confirm and Cancel. CHANGE and NIL fall to the
+     * default, which hides the confirmation area and restores the bar buttons, except Edit when
+     * editAllowed is false and the whole bar when finished is true.
      */
     protected void updateButtonVisibility() {
 
@@ -254,9 +276,9 @@
 
             default:
 
-                actionBar.setVisibility(View.VISIBLE);
-
-                editButton.setVisibility(View.VISIBLE);
+                actionBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+                editButton.setVisibility(editAllowed ? View.VISIBLE : View.INVISIBLE);
                 toggleButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
 
@@ -357,8 +379,9 @@
             bindOrder(order);
         }
 
-        setTicketVisible(false);
-        setConfirmationVisible(false);
+        // A command left pending by a pause is dropped: the fields have just been bound again, and
+        // the EDIT layout without its ticket would leave no buttons to press.
+        closeCommand();
         populateOrder(order);
 
         updateConsiderationText();
@@ -418,10 +441,7 @@
                     break;
             }
 
-            action = Action.NIL;
-            setTicketVisible(false);
-            setConfirmationVisible(false);
-            changing = false;
+            closeCommand();
         }
     }
     class EditClickListener implements View.OnClickListener {
@@ -439,10 +459,7 @@
     }
     class CancelClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
-            action = Action.NIL;
-            setTicketVisible(false);
-            setConfirmationVisible(false);
-            changing = false;
+            closeCommand();
         }
     }
     class ToggleClickListener implements View.OnClickListener {
